Tapping "send" on the login screen sends the captcha check and SMS request even when the phone is empty or not 11 characters long, or when the captcha answer is empty. Tapping the captcha image also fetches a new one for any non-empty phone, however short. Both actions should reject such input locally with a clear message, so malformed numbers never reach the server.

For `R.id.btn_send`, `onClick` reads the phone and the lowercased, trimmed captcha answer and passes both straight to `mPresenter.checkCode`. The existing comment says outright that this skips the length check that `doLogin` applies. So an empty field, a 10-digit number or a blank captcha all become a network round trip. The `R.id.tuxing` case only refuses an empty phone. A 5-character phone still triggers `imageCode`. That clashes with the text watcher, which fetches a captcha only once the field holds exactly 11 characters.

I validate inline in both cases and reuse the messages the screen already shows: "手机号不能为空!" for an empty phone on send, "请输入手机号" for an empty phone on the captcha tap (as today), and "输入正确手机号" for a wrong length. An empty captcha answer gets a new message, "请输入图形验证码". I considered routing send through the unused `doSend` helper, which has similar checks. But it writes the phone to the "phone" preference, and it calls `sendCode` instead of `checkCode`, which would change stored data and the request flow. Inline checks keep the request path exactly as it is for valid input.

For valid input nothing changes. An 11-character phone with a non-empty answer still calls `checkCode(smsPhone, edTuxing)` with the same lowercased, trimmed answer. The captcha tap still calls `imageCode(phone)`. Because the answer is trimmed before the emptiness check, an answer of only spaces counts as empty. The failure path that reloads the captcha probably still sees a valid phone, since it now runs only after these checks pass. Tests should cover four send cases: an empty phone, a 10-character phone, an empty or space-only answer, each showing its message with no presenter call, and a valid pair reaching `checkCode`.

Take phone "1380013800" and answer "Ab3K ". Today this sends `checkCode("1380013800", "ab3k")`. With the checks it shows "输入正确手机号" and sends nothing. Take phone "13800138000" with a blank answer. Today it sends `checkCode("13800138000", "")`. Now it shows "请输入图形验证码".

@@ -138,11 +138,13 @@
         switch (v.getId()) {
             case R.id.tuxing:
                 String phone = mViewBinding.edPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    showMsg("请输入手机号");
+                } else if (phone.length() != 11) {
+                    showMsg("输入正确手机号");
+                } else {
                     // Tapping the captcha image reloads it for the entered phone.
                     mPresenter.imageCode(phone);
-                }else {
-                    showMsg("请输入手机号");
                 }
                 break;
             case R.id.btn_send:
@@ -150,9 +152,17 @@
                 // The captcha answer is lowercased and trimmed before checkCode, so "Ab3K " is
                 // sent as "ab3k".
                 String edTuxing = mViewBinding.edTuxing.getText().toString().toLowerCase().trim();
-                // Sending the SMS goes through the captcha check with the phone as typed, without
-                // the length check that doLogin applies.
-                mPresenter.checkCode(smsPhone,edTuxing);
+                // Sending the SMS goes through the captcha check only for an 11-character phone
+                // and a non-empty captcha answer, matching the checks in doLogin.
+                if (TextUtils.isEmpty(smsPhone)) {
+                    showMsg("手机号不能为空!");
+                } else if (smsPhone.length() != 11) {
+                    showMsg("输入正确手机号");
+                } else if (TextUtils.isEmpty(edTuxing)) {
+                    showMsg("请输入图形验证码");
+                } else {
+                    mPresenter.checkCode(smsPhone,edTuxing);
+                }
                 break;
             case R.id.btn_login:
                 doLogin();
